Deleting a device from the custom view tree can hang the UI when one of its port nodes is no longer the node registered for that port's ID. Deletion should always finish, clear every port node under the device, and leave another node registered for the same port alone.

The loop in deleteDeviceImpl runs while deviceNode.getChildCount() is above zero. It takes child 0, reads a port key from its user object and passes only that key to deletePort. Nothing in the loop checks that the child has actually gone. deletePort never receives the node, so it probably finds one through the PortID entry in pkToTreeNode; that still has to be checked against its body. If the entry is missing, or leads to another node, child 0 stays where it is and the loop has no way out. On the Swing event thread that is a frozen window with no exception to explain it.

Suppose a device has two nodes for port 7, and the map knows only the second. Today the first pass asks for port 7 and the second node goes, along with its entry. The next pass asks for port 7 again, nothing is found, the child count stays at 1 and the loop spins. With the new check, the first node is not the one mapped, so it is taken out directly. The second node is the mapped one, goes through deletePort, and the count reaches 0. A related case is a mapping that leads to a node under a different device: at present that other node would probably be deleted, whereas now it keeps both its place and its entry.

I compare the mapped node with the child by identity before calling deletePort, and then remove the child if it still has a parent. Simply breaking out when the count stops falling would end the hang but leave stale children behind, and would still hit the wrong node first. Throwing would abandon the deletion halfway. Replacing deletePort with direct removal everywhere is no good either, since merged device/port nodes probably rely on it to separate the device again. A merged node that is not the mapped one is just dropped, without that separation, which seems right for a leftover.

The parent check matters because removeNodeFromParent on an already detached node would probably throw. Tests should cover a child with no PortID entry, two nodes for one port, and an entry that leads to a node under another device. Each should assert that deletion returns and the device node is gone, and the last one also that the other node and its mapping survive. An ordinary device with correctly mapped ports should still go through deletePort once per port.

@@ -288,15 +288,15 @@
 		if (deviceNode == null)
 			return;
 		
-		//delete all ports nodes
+		//delete all ports nodes, also those no longer mapped under their port ID
 		while (deviceNode.getChildCount() > 0){
 			DefaultMutableTreeNode portNode = (DefaultMutableTreeNode)deviceNode.getChildAt(0);
 			SortedTreeModelObject portObject = (SortedTreeModelObject) portNode.getUserObject();
 			if (portObject instanceof SortedDoubleTreeModelObject) {
-				deletePort((PortPK)((SortedDoubleTreeModelObject)portObject).secondPk);
+				deleteChildPortNode((PortPK)((SortedDoubleTreeModelObject)portObject).secondPk, portNode);
 			} else {
 				PortPK portPk = (PortPK) portObject.pk;
-				deletePort(portPk);
+				deleteChildPortNode(portPk, portNode);
 			}
 		}	
 		
@@ -334,6 +334,21 @@
 		
 	}
 
+
+	/**
+	 * Removes a port node shown under a device that is being deleted. deletePort is used only when
+	 * the port ID is mapped to this very node; otherwise the node is taken out of the tree directly
+	 * and the mapping is left as it is.
+	 */
+	private void deleteChildPortNode(PortPK portPk, DefaultMutableTreeNode portNode) {
+		if (pkToTreeNode.get(new PortID(portPk.getId())) == portNode) {
+			deletePort(portPk);
+		}
+		// The caller loops until the device has no children, so the node must be detached here.
+		if (portNode.getParent() != null) {
+			removeNodeFromParent(portNode);
+		}
+	}
 
 	@Override
 	protected void addPortImpl(PortPK portPK) {
